Every picker that uses our shared dark style gets the completed-number display switched off, with no way for a screen to ask for it. Screens where several pictures are chosen should be able to turn it on, while every existing screen keeps the look it has today.

The style method takes only a Context and decides the completed-number style itself: a local isNumComplete is fixed to false and copied into isOpenCompletedNumStyle. The comment on that local says it controls whether the completed number is displayed, so the switch already exists but no caller can reach it. A screen that wants it has to set the field on the returned object, which spreads knowledge of the library's fields outside the one place meant to hold them.

I turn that local into a parameter of a two-argument createPictureStyle and let the one-argument form pass false. Many activities and fragments call the one-argument form, so it has to keep compiling and giving the same style. Flipping the constant to true would be shorter, but it would change every one of those screens at once. I leave isChooseNormal alone: it drives the separate check-number style, which is already on, and nothing here calls for varying it.

With the present lines, createPictureStyle(context) gives isOpenCompletedNumStyle false, isOpenCheckNumStyle true and isCompleteReplaceNum true. With the new lines the same call gives the same three values, and createPictureStyle(context, true) differs only in isOpenCompletedNumStyle, which becomes true. Passing false explicitly equals the short form. The two forms differ in argument count, so no existing call becomes ambiguous.

Two comments need care. The one about two local booleans stops being true once only one is left, and the one beside isCompleteReplaceNum should say that the field stays on whichever value the caller passes. I keep that field at true, because tying it to the parameter would alter what existing screens receive. A test should pin those three fields for the short form and for both values of the new argument; it needs a real or simulated Android context, since colors are resolved through it. How the count looks on the done button comes from the library and still has to be checked on a device.

@@ -13,11 +13,21 @@
 import com.luck.picture.lib.style.PictureParameterStyle;
 
 public class PictureStyles {
+    /**
+     * Creates the dark style with the completed-number style off.
+     */
     public static PictureParameterStyle createPictureStyle(Context mContext) {
+        return createPictureStyle(mContext, false);
+    }
+
+    /**
+     * Creates the dark style and lets the caller choose the completed-number style.
+     *
+     * @param isNumComplete 是否显示完成数字
+     */
+    public static PictureParameterStyle createPictureStyle(Context mContext, boolean isNumComplete) {
         PictureParameterStyle selectMainStyle = new PictureParameterStyle();
-        // The two local booleans only feed the fields below: the completed-number style is off and
-        // the check-number style is on.
-        boolean isNumComplete = false;//是否显示完成数字
+        // The completed-number style follows the caller, the check-number style is always on.
         selectMainStyle.isOpenCompletedNumStyle = isNumComplete;
         selectMainStyle.isChangeStatusBarFontColor = false;
         boolean isChooseNormal = true;
@@ -55,7 +65,7 @@
         selectMainStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete;//预览界面删除按钮图标
         selectMainStyle.pictureOriginalControlStyle = R.drawable.picture_original_wechat_checkbox;//原图图标
         selectMainStyle.pictureOriginalFontColor = ContextCompat.getColor(mContext, R.color.white);//原图字体颜色
-        // isCompleteReplaceNum is set without regard to the isNumComplete flag above.
+        // isCompleteReplaceNum stays on for either value of the isNumComplete parameter.
         selectMainStyle.isCompleteReplaceNum = true;//图片左上角数字显示样式
         selectMainStyle.pictureWeChatTitleBackgroundStyle = Color.parseColor("#393a3e");//图片退出按钮背景色
         return selectMainStyle;
